Every expected string in the Insert, Edit and Group tests depends on the shared helpers: how a spec such as a,[b|c] becomes a tree, and how trees, lists and heads print as text. None of that is tested directly. A mistake in the helpers, such as an empty branch misread, a nested sketch closed early or a comma lost, would show up only as a confusing failure in some listener test, or would go unnoticed. The helpers need their own tests for parsing, printing, places and plain copying. The listener tests should also check the document they start from.

The H class in the Insert test does a lot of quiet work. `br(String)` splits a spec with a pair of lookarounds, so that every one of `[`, `]`, `|` and `,` becomes a token of its own. `fill` then walks those tokens recursively. It opens a Sketch on `[`, starts a new branch after every `|`, and returns when it meets `]` or `|`. `str` turns the resulting tree back into text. Members are followed by commas, sketch branches are followed by bars, heads get a leading caret, and Vector items are followed by commas. EditTest and GroupTest extend H and compare against strings built exactly this way. So a wrong reading of a spec or a wrong print would make every one of those assertions mean something other than what it seems to say.

Nothing checks the helpers on their own. The existing tests start from `doc("a,[b]")` and `doc("abcd")` and go straight to running listeners. A broken parse would surface only as a mismatch in a long expected string after several inserts, and reading such a failure back to the helper is hard. Worse, a parse that is wrong but consistent could hide a listener bug. `fill` in particular has subtle spots. An empty token satisfies `"]|".contains(x)`, which is why the `isEmpty` guard exists. Whether a `|` or a `]` closed a branch is decided by looking at `t[i - 1]`. An unclosed sketch simply runs to the end of the tokens.

I want to pin the helpers with their own cases and not rely on indirect coverage. I also want a way to state a spec and its printed form side by side. A small `spec(String)` in H that returns `str(br(spec))` does that without a frame, because `br(String)` builds a branch directly. I give it a new name and not a `str(String)` overload. Such an overload would silently change what `str` does for any string literal that EditTest or GroupTest pass to it today, so a new name is the only safe choice.

Working the cases through by hand gives the values the test should hold. For "a,[b|c]" the tokens are a , [ b | c ]. The first branch ends at the `|`. Because `t[i - 1]` is `|`, a second branch is added, and it ends at `]`. The branch prints `a,` and then the sketch `[b,|c,|]` and then a comma, giving "a,[b,|c,|],". For "[a,[b]|c]" the inner sketch closes on its `]`, and the outer first branch carries on until the `|`. That gives "[a,[b,|],|c,|],". It shows that members after an inner sketch stay in the enclosing branch. For "[[x]]" the result is "[[x,|],|],".

The empty cases are the real reason for the `isEmpty` guard. An empty spec splits into one empty token. That token is skipped because `",".contains("")` is true and it is not `[`, so `spec("")` is "". For "[]" the sketch gets one branch filled from the `]`, which returns at once, so it prints "[|],". For "[b|]" the trailing bar opens an empty second branch, giving "[b,||],". For "[|b]" the empty first branch gives "[|b,|],". Doubled and trailing commas, as in "a,,b,", print as "a,b,". An unclosed "[b" runs out of tokens. `fill` returns the token count, `t[1]` is "b" and not "|", so the sketch stops with one branch, "[b,|],". That matches the javadoc of `fill`, which says it returns the token count at the end.

I also include the exact spec GroupTest builds, "a,b,[c],[d|e],[[x]],f". It should read "a,b,[c,|],[d,|e,|],[[x,|],|],f,", which ties that test's starting document to a known shape.

Then there is `doc`, which goes through a frame. It replaces member 0 of the main scheme and `br(f)` takes `main.branch(0)`. The test should show that `br(doc("a,[b|c]"))` prints the same string as the bare branch. Member 0 should be a Primitive whose text reads "a", and member 1 should be a Sketch with two branches printing "b," and "c,". This relies only on `body.size()` and `branch(i)`, which the helpers already use.

Printing needs its own small test, because EditTest compares clipboard groups made of nested Vectors. `str(vec())` is "". `str(vec("members", "a"))` is "members,a,". The pair `vec(vec("elements"), vec("rows"))` prints "elements,,rows,,", since each inner vector ends with a comma and the outer loop adds another. A Vector holding a label and a branch, `vec("g", br("a,[b]"))`, gives "g,a,[b,|],,".

Heads come next. `head("h", B)` should print "h", and the colour of its first row should be blue, read the same way `insertSchemes` reads head colours through `text.row(0).color()`. Added to the sketch of "a,[b]", a magenta head should print first, as "[^h,b,|]". Added to a plain branch "a", a black head gives "^g,a,". EditTest and GroupTest add heads to sketches and branches in exactly this way, so this pins what their strings mean.

For places, `at` has three behaviours. If the row passed in is null, the cursor keeps whatever row its constructor chose. So `at(b, p, null, 2)` should have the same row as a fresh `new Cursor(b, p)` and place 2. If a row is passed in, it is stored as is. The test passes `p.text.comment`, as `insertLines` does, and checks it with `assertSame`. If the primitive passed in is null, the cursor is on the scheme itself, with the row of `new Cursor(b)`. The row comparisons rest on the constructors being deterministic, which I expect but cannot prove from here. Copying through `cc` with `cut` false on the single member a of "a,[b]" should print "a", just as EditTest's copy of g prints "g". The tree should be unchanged afterwards. I leave cuts out, because what a cut leaves behind depends on the cut routine, and that is the Edit tests' business.

I also sharpen the two listener tests at their starting points. `insertSchemes` should first assert that its document reads "a,[b,|],". After the loop of eight inserts at the main scheme, a should be member 8. That is exactly why the next step uses `w(b, 8)`. The sketch `s` should still print "[b,|]", since every insert landed at member 0. `insertLines` should first assert "abcd,". No existing assertion is loosened. These only make the assumptions behind the later indices explicit.

I considered testing `w` directly, but a Cursor's scheme and primitive are not read anywhere in these helpers. So I would have to guess at fields, and I leave it to the cursor checks through `at`. I also considered building Arrows and Symbols to test those branches of `str`. I do not know their constructors, and the listener tests already cover arrows through `<0` and `<1`.

Finally, the file's opening comment describes H and only two tests, `insertSchemes` and `insertLines`. It should also say that the three new tests pin the helpers, so that a reader knows where to look first when an expected string is in doubt.

@@ -3,7 +3,9 @@
  * builds documents from specs such as a,[b|c], makes cursors on members, rows and places, and
  * prints trees, arrows, heads and clipboard groups as short strings. insertSchemes inserts each
  * scheme template at the main scheme and then at other carets. insertLines inserts line kinds and
- * arrows, changes arrow levels and checks where the caret ends up.
+ * arrows, changes arrow levels and checks where the caret ends up. specs, texts and places pin
+ * how H reads specs, prints trees, lists and heads, sets places and copies, so that the expected
+ * strings of all three test classes mean what they seem.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +46,11 @@
             // tokens: a,[b|c] gives a , [ b | c ].
             fill(b, spec.split("(?<=[\\[\\]|,])|(?=[\\[\\]|,])"), 0);
             return b;
+        }
+
+        /** The spec's branch as str prints it: "a,[b|c]" gives a,[b,|c,|],. */
+        static String spec(String spec) {
+            return str(br(spec));
         }
 
         /**
@@ -145,10 +152,43 @@
         }
     }
 
+    /** How H reads specs: the expected strings of all three test classes rest on it. */
+    @Test
+    public void specs() {
+        // members and commas: empty tokens and doubled or trailing commas add nothing
+        assertEquals("", H.spec(""));
+        assertEquals("a,", H.spec("a"));
+        assertEquals("a,b,", H.spec("a,b"));
+        assertEquals("a,b,", H.spec("a,,b,"));
+        // a sketch of one or two branches; nothing between [ ] | gives an empty branch
+        assertEquals("[b,|],", H.spec("[b]"));
+        assertEquals("a,[b,|c,|],", H.spec("a,[b|c]"));
+        assertEquals("[|],", H.spec("[]"));
+        assertEquals("[b,||],", H.spec("[b|]"));
+        assertEquals("[|b,|],", H.spec("[|b]"));
+        // nesting, and members after an inner sketch stay in the enclosing branch
+        assertEquals("[[x,|],|],", H.spec("[[x]]"));
+        assertEquals("[a,[b,|],|c,|],", H.spec("[a,[b]|c]"));
+        assertEquals("a,b,[c,|],[d,|e,|],[[x,|],|],f,", H.spec("a,b,[c],[d|e],[[x]],f"));
+        // An unclosed sketch ends with the tokens.
+        assertEquals("[b,|],", H.spec("[b"));
+        // The frame's main scheme holds the spec's branch as member 0.
+        AmFrame f = H.doc("a,[b|c]");
+        Branch b = H.br(f);
+        assertEquals("a,[b,|c,|],", H.str(b));
+        Primitive a = H.m(b, 0);
+        assertEquals("a", a.text.toString());
+        Sketch k = H.m(b, 1);
+        assertEquals(2, k.body.size());
+        assertEquals("b,", H.str(k.branch(0)));
+        assertEquals("c,", H.str(k.branch(1)));
+    }
+
     @Test
     public void insertSchemes() {
         AmFrame f = H.doc("a,[b]");
         Branch b = H.br(f);
+        assertEquals("a,[b,|],", H.str(b));
         Sketch s = H.m(b, 1);
         Caret c = f.contents.editor.caret;
         String t = "";
@@ -163,6 +203,9 @@
         }
         assertEquals("2[^class _,,,|]0[^,^,,|^,,|]0[^,^,,|^,,|]0[^try,,|^catch (_Exception e),,|]"
             + "0[^switch (_),^case _ :,,break;,|^default :,,|]1[^,,|]1[^,,|]0[,|]", t);
+        // The inserts went in before a, which is now member 8, and s is untouched.
+        assertEquals("a", H.str(H.m(b, 8)));
+        assertEquals("[b,|]", H.str(s));
         // after the caret's member; a branch, a head in it, a branch after it; heads of a sketch
         c.goTo(H.w(b, 8));
         H.run(new Item50Listener(f));
@@ -184,10 +227,32 @@
         assertTrue(H.str(b).endsWith("b,|],<1,<0,"));
     }
 
+    /** How H prints lists, heads and heads in schemes. */
+    @Test
+    public void texts() {
+        // Each item of a Vector is followed by a comma, nested ones too.
+        assertEquals("", H.str(H.vec()));
+        assertEquals("members,a,", H.str(H.vec("members", "a")));
+        assertEquals("elements,,rows,,", H.str(H.vec(H.vec("elements"), H.vec("rows"))));
+        assertEquals("g,a,[b,|],,", H.str(H.vec("g", H.br("a,[b]"))));
+        // A head keeps its text and colour, and prints with ^ before the scheme's members.
+        PrimitiveHead h = H.head("h", H.B);
+        assertEquals("h", H.str(h));
+        assertEquals(H.B, h.text.row(0).color());
+        assertEquals(H.K, H.head("g", H.K).text.row(0).color());
+        Sketch k = H.m(H.br("a,[b]"), 1);
+        k.add(H.head("h", H.M));
+        assertEquals("[^h,b,|]", H.str(k));
+        Branch b = H.br("a");
+        b.add(H.head("g", H.K));
+        assertEquals("^g,a,", H.str(b));
+    }
+
     @Test
     public void insertLines() {
         AmFrame f = H.doc("abcd");
         Branch b = H.br(f);
+        assertEquals("abcd,", H.str(b));
         Caret c = f.contents.editor.caret;
         c.goTo(H.at(b, H.m(b, 0), null, 3));
         H.run(new Item53ListenerAlgJava(f));
@@ -220,4 +285,27 @@
         assertEquals("> ", b.comment.toString());
         assertEquals("ab,_ inspect :_,_ inspectArray :_,<1,<0,,<0,<1,cd,", H.str(b));
     }
+
+    /** How H sets places and copies a member. */
+    @Test
+    public void places() {
+        Branch b = H.br("ab,[c]");
+        Primitive p = H.m(b, 0);
+        // Without a row the cursor keeps the row its constructor chose.
+        Cursor c = H.at(b, p, null, 2);
+        assertEquals(2, c.noInRow);
+        assertSame(new Cursor(b, p).row, c.row);
+        Cursor d = H.at(b, p, p.text.comment, 1);
+        assertSame(p.text.comment, d.row);
+        assertEquals(1, d.noInRow);
+        // Without a primitive the cursor is on the scheme itself.
+        Cursor e = H.at(b, null, null, 1);
+        assertSame(new Cursor(b).row, e.row);
+        assertEquals(1, e.noInRow);
+        // A copy prints the copied member and leaves the tree alone.
+        AmFrame f = H.doc("a,[b]");
+        b = H.br(f);
+        assertEquals("a", H.cc(f, H.w(b, 0), H.w(b, 0), false));
+        assertEquals("a,[b,|],", H.str(b));
+    }
 }
